A long chapter is never read aloud. The system speech engine accepts only a limited number of characters per call and refuses anything longer. speak then returns at once and the whole text is skipped in silence.

Speaking should work for any length of text. It should still block until the end, and stop, shutdown or an engine error should still end it early. Highlighting must keep working: the ranges reported to the listener should count from the start of the whole text. A late range from text that is no longer being spoken should not move the highlight.

Today speak waits for onInit, builds one utterance id and a Bundle holding the volume, and passes the whole text to tts.speak with QUEUE_FLUSH. If that call does not return TextToSpeech.SUCCESS, speak returns right away, because no callback will come. The system engine has an upper bound on input length, which TextToSpeech.getMaxSpeechInputLength reports. A text longer than that is refused, so a long page or chapter probably lands on this early return. Nothing is spoken, and the caller sees speak return at once as though it had finished. That is the gap I want to close.

The fix is to cut the text into pieces that each fit under the limit, then speak them one after another inside the same blocking call. I put the per-piece work into a private helper. It takes a new id, stores the piece's start offset, builds the same volume Bundle, calls tts.speak with QUEUE_FLUSH and waits while the id is still current. That is the existing body of speak, moved. It returns false when the engine refuses the piece, so speak can still return early the way it does now. The helper runs while speak holds lock, and the waiting inside it releases the monitor just as before.

A second private helper picks where each piece ends. If the rest of the text fits within max characters, the piece runs to the end. Otherwise it walks back from start + max, looking for a good cut index: after a newline, or after whitespace that follows '.', '!' or '?'. If neither exists in the window, it takes the last whitespace. If there is no whitespace at all, it cuts hard at the limit, stepping back one char when that would split a surrogate pair. Every returned index is greater than start whenever start is before the end of the text, so the loop always moves forward, even with an absurdly small max.

I considered queueing all pieces at once with QUEUE_ADD and waiting only for the last id. That would remove the small pause between pieces. It makes everything else harder, though. stop would have to know every queued id, the range offset would have to be looked up per id, and a volume change could not reach pieces already queued. Speaking one piece at a time keeps the existing one-id-one-wait handshake intact and costs only a brief gap at sentence ends.

Ending a long text early needs more than clearing utteranceId. Today stop calls finish(null), which nulls utteranceId and wakes the waiter. With a loop, the woken speak would just go on to the next piece. So I add a request counter. speak takes a new number before its loop and keeps going only while request still equals it. stop, onError and onStop bump the counter through finish, which gains a flag saying whether the rest of the text is dropped. onDone passes false, so the loop moves to the next piece. onError, onStop and stop pass true.

A newer speak from another thread also bumps request when it starts. That can only happen while the older one is waiting, since that is the only time the lock is free. It also replaces utteranceId, so the older call wakes, finds its id gone and its number stale, and returns. This keeps the promise of the existing comment that a newer speak ends the earlier wait. It now also ends the earlier call's remaining pieces.

finish still changes nothing unless the id matches, or is null for stop. A late onError or onStop for an earlier id therefore cannot cut short the text being spoken now. The unique ids from utteranceCount keep doing that job. When a newer piece's QUEUE_FLUSH makes the engine send onStop for an old id, that id no longer matches and the callback is ignored.

shutdown sets initStatus to ERROR and then calls stop. stop now bumps request too, and its notifyAll still wakes a speak stuck waiting for onInit, so the shutdown comment stays true. A stop that arrives while speak is still waiting for onInit bumps request before speak takes its own number, so it has no lasting effect. That matches today, where finish(null) does nothing to a speak that has not yet queued anything.

Ranges are the other half. onRangeStart gets start and end relative to the string handed to tts.speak, which is now a piece. To keep the highlight right, I store the piece's offset in a field next to utteranceId, under the same lock. In onRangeStart I read it under the lock and add it to both ends. While holding the lock, I also drop any range whose id is not the current utterance, since a late range from earlier text would jump the highlight backwards. The listener call itself stays outside the lock, so a listener that calls back into the viewer cannot deadlock against a waiting speak.

Suppose the limit is 4000 and the text is 9000 characters long. Today tts.speak is refused and speak returns at once with no sound. With the change, the first piece ends after the last sentence break before index 4000, say at 3990. The second piece starts at 3990 and ends near 7990, and the third runs to 9000. If the engine reports a range of 10 to 15 inside the second piece, the listener gets 4000 to 4005. A short text of 200 characters still makes exactly one tts.speak call with offset 0, so its ranges come through unchanged.

An empty text is an edge case. I use a do-while so the loop runs once even when the text length is 0. Then pieceEnd returns 0 and the empty string goes to the engine exactly as it does today, rather than being skipped. A null text probably never comes from the callers. It would now fail at text.length() before reaching the engine, but the previous path is not meaningful for null either.

Volume is read when each piece is queued, so setVolume during a long text now takes effect at the next piece rather than the next text. I update that parameter comment. setRate already goes straight to the engine and probably applies from the next tts.speak onward, so it also acts per piece. PageController keeps calling getRate, setRate and setVolume, and ViewerFactory keeps using the same constructor, so nothing outside this class changes. I also update the header comment, the class comment and the lock comment to describe pieces, the counter and the offset.

A test should pin down several cases. Text under the limit makes one utterance with offset 0. Text over the limit is split at sentence ends, with no piece longer than the limit and the pieces joining back into the original. A string with no whitespace is cut exactly at the limit and never between a surrogate pair. stop while the first piece is speaking leaves the later pieces unqueued. onError on a piece ends speak. Ranges in later pieces come out shifted by the piece offset, and a range with a stale id never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Turns the asynchronous TextToSpeech into a blocking speak by pairing calls with progress
  * callbacks on one monitor. onInit records the engine's start status. speak waits for that status,
- * queues the text under a new utterance id and waits until the id is cleared, which onDone,
- * onError, onStop or stop do while waking the waiter. shutdown marks the engine failed, so a
- * pending or later speak returns at once.
+ * cuts the text into pieces no longer than the engine accepts, and for each piece queues it under
+ * a new utterance id and waits until the id is cleared, which onDone, onError, onStop or stop do
+ * while waking the waiter. onError, onStop and stop also drop the pieces not yet queued. shutdown
+ * marks the engine failed, so a pending or later speak returns at once.
  */
 package com.altavan.vBook.speech.engine;
 
@@ -18,7 +19,8 @@
 /**
  * A viewer over the system's TextToSpeech, with a speech rate and a volume. speak blocks the
  * calling thread until the engine is done with the text, so it must not run on the main thread,
- * where the engine's callbacks arrive.
+ * where the engine's callbacks arrive. A text longer than the engine's input limit is spoken in
+ * pieces, and the ranges the listener gets count from the start of the whole text.
  */
 public class VolumeViewer extends UtteranceProgressListener implements Viewer, TextToSpeech.OnInitListener
 {
@@ -28,7 +30,8 @@
     private static final int INIT_PENDING = 1;
 
     /**
-     * Guards initStatus and utteranceId. speak waits on it, and onInit and finish notify it.
+     * Guards initStatus, utteranceId, request and offset. speak waits on it, and onInit and finish
+     * notify it.
      */
     private final Object lock = new Object();
     private final TextToSpeech tts;
@@ -41,6 +44,15 @@
      */
     private String utteranceId;
     private int utteranceCount;
+    /**
+     * Numbers the running speak. A newer speak, stop or an engine error changes it, which ends the
+     * speak before its remaining pieces are queued.
+     */
+    private int request;
+    /**
+     * Where the piece under utteranceId starts in the whole text, added to the reported ranges.
+     */
+    private int offset;
     private int rate;
     private int volume;
 
@@ -78,25 +90,22 @@
                 {
                     return;
                 }
-                // The counter makes every id unique, so a late callback for an earlier text cannot
-                // release the current wait.
-                String id = "vBook" + (++utteranceCount);
-                utteranceId = id;
-                Bundle params = new Bundle();
-                // The percent is scaled to 0..1, so a volume of 80 gives 0.8.
-                params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume / 100f);
-                // QUEUE_FLUSH drops any queued text. If the engine refuses the text, no callback
-                // will come, so returning here avoids waiting forever.
-                if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, id) != TextToSpeech.SUCCESS)
-                {
-                    return;
-                }
-                // Loops because wait can wake for other notifications. A newer speak that replaces
-                // utteranceId also ends this wait.
-                while (id.equals(utteranceId))
-                {
-                    lock.wait();
-                }
+                // A newer speak, stop, shutdown or an engine error changes request, which ends the
+                // loop below so the rest of the text is not spoken.
+                int current = ++request;
+                int max = TextToSpeech.getMaxSpeechInputLength();
+                int start = 0;
+                // Runs at least once, so an empty text still goes to the engine.
+                do
+                {
+                    int end = pieceEnd(text, start, max);
+                    if (!speakPiece(text.substring(start, end), start))
+                    {
+                        return;
+                    }
+                    start = end;
+                }
+                while (request == current && start < text.length());
             }
             catch (InterruptedException e)
             {
@@ -107,15 +116,100 @@
     }
 
     /**
+     * Speaks one piece of the text and waits until the engine is done with it. The caller holds
+     * lock.
+     *
+     * @param offset where the piece starts in the whole text
+     * @return false if the engine refused the piece
+     */
+    private boolean speakPiece(String piece, int offset) throws InterruptedException
+    {
+        // The counter makes every id unique, so a late callback for an earlier piece cannot
+        // release the current wait.
+        String id = "vBook" + (++utteranceCount);
+        utteranceId = id;
+        this.offset = offset;
+        Bundle params = new Bundle();
+        // The percent is scaled to 0..1, so a volume of 80 gives 0.8.
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume / 100f);
+        // QUEUE_FLUSH drops any queued text. If the engine refuses the piece, no callback will
+        // come, so returning here avoids waiting forever.
+        if (tts.speak(piece, TextToSpeech.QUEUE_FLUSH, params, id) != TextToSpeech.SUCCESS)
+        {
+            return false;
+        }
+        // Loops because wait can wake for other notifications. A newer speak that replaces
+        // utteranceId also ends this wait.
+        while (id.equals(utteranceId))
+        {
+            lock.wait();
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the piece of text beginning at start ends, so that no piece is longer than max.
+     * A long rest is cut after the last line or sentence end that fits, else after the last
+     * whitespace, else at max itself.
+     *
+     * @return the index after the piece's last character, always greater than start
+     */
+    private static int pieceEnd(String text, int start, int max)
+    {
+        int limit = start + Math.max(max, 1);
+        if (text.length() <= limit)
+        {
+            return text.length();
+        }
+        int space = -1;
+        // i is the candidate end, so text.charAt(i - 1) is the piece's last character.
+        for (int i = limit; i > start; i--)
+        {
+            char c = text.charAt(i - 1);
+            if (c == '\n')
+            {
+                return i;
+            }
+            if (Character.isWhitespace(c))
+            {
+                if (i - 2 >= start && ".!?".indexOf(text.charAt(i - 2)) >= 0)
+                {
+                    return i;
+                }
+                if (space < 0)
+                {
+                    space = i;
+                }
+            }
+        }
+        if (space > 0)
+        {
+            return space;
+        }
+        // A hard cut must not split a surrogate pair between two pieces.
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1)))
+        {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * Releases a waiting speak when id is the utterance it waits for, or for any id when null.
-     */
-    private void finish(String id)
+     *
+     * @param end true to also drop the pieces that speak has not yet given the engine
+     */
+    private void finish(String id, boolean end)
     {
         synchronized (lock)
         {
             if (id == null || id.equals(utteranceId))
             {
                 utteranceId = null;
+                if (end)
+                {
+                    request++;
+                }
                 lock.notifyAll();
             }
         }
@@ -125,8 +219,8 @@
     public void stop()
     {
         // The waiting speak is released before tts.stop, so it returns even if the engine sends no
-        // onStop.
-        finish(null);
+        // onStop, and it queues none of its remaining pieces.
+        finish(null, true);
         tts.stop();
     }
 
@@ -163,27 +257,40 @@
     @Override
     public void onDone(String id)
     {
-        finish(id);
+        // Only this piece is done, so speak goes on with the next one.
+        finish(id, false);
     }
 
     @Override
     public void onError(String id)
     {
-        finish(id);
+        finish(id, true);
     }
 
     @Override
     public void onStop(String id, boolean interrupted)
     {
-        finish(id);
+        finish(id, true);
     }
 
     @Override
     public void onRangeStart(String id, int start, int end, int frame)
     {
+        int shift;
+        synchronized (lock)
+        {
+            // A range from an utterance no longer spoken would move the highlight back, so it is
+            // dropped.
+            if (!id.equals(utteranceId))
+            {
+                return;
+            }
+            // Ranges count from the piece's start; the shift makes them count from the text's.
+            shift = offset;
+        }
         if (listener != null)
         {
-            listener.onRangeChanged(start, end);
+            listener.onRangeChanged(shift + start, shift + end);
         }
     }
 
@@ -203,7 +310,7 @@
     }
 
     /**
-     * @param volume 0 to 100, used from the next text on
+     * @param volume 0 to 100, used from the next text, or the next piece of a long text, on
      */
     public void setVolume(int volume)
     {
